A built Request is supposed to be immutable, but its item list is only a read-only view over the builder's list. Items added to the builder after build() still show up in requests already built, and they change those requests' encoded bytes. Each request should keep exactly the items it had when it was built.

Today `build()` hands `Collections.unmodifiableList(items)` to the constructor, and the constructor stores it as it is. That wrapper blocks writes through the request, but it reads straight from the builder's `ArrayList`. The comment in `build()` even admits that items added after build also appear in earlier requests. Because `toByteArray()` encodes the item list on every call, the encoded form of an existing request also drifts. Take a builder with `addItem(a)`, then `r1 = build()`, then `addItem(b)`. Right now `r1.getItems()` has size 2 and `r1.toByteArray()` includes b. After the fix it has size 1 and only a is encoded. A second `build()` still gives a request holding both a and b.

I want the copy to happen in the constructor rather than in `build()`. The constructor is package-private, so other code in this package can probably call it with a list it keeps mutating. Copying there protects every path into a `Request`, not just the builder. `build()` then simply passes its list through, and the constructor does both the copy and the wrapping. This also avoids wrapping the list twice. I use `new ArrayList<>(items)` rather than `List.copyOf`, because `List.copyOf` rejects null elements. Today `addItem(null)` is accepted and stored, and that behaviour should stay.

Edge cases: the static `defaultInstance` is built from a fresh builder, so it copies an empty list and stays empty. The getter keeps returning an unmodifiable list, so callers that try to modify it still get `UnsupportedOperationException` as before. A null list passed straight to the constructor would now throw, but the builder never does that, and in-package callers probably don't either. The comment in `build()` becomes false and has to be rewritten, and the constructor's doc should say that it copies. Encoding of a request built once, as in the existing ping tests, is unchanged.

A test should add an item, build, add another item, and then assert that the first request still has one item and that its `toByteArray()` is unchanged. It should also check that a second build sees both items.

@@ -38,10 +38,12 @@
 
     /**
      * Package-private, so code outside the package gets instances only through the builder.
+     * The item list is copied here, so later changes to the list passed in, whether by a
+     * builder or by other code in this package, never reach the built request.
      */
     Request(Metadata metadata, List<Item> items, RequestType type, String name) {
         this.metadata = metadata;
-        this.items = items;
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
         this.type = type;
         this.name = name;
     }
@@ -67,9 +69,9 @@
         }
 
         public Request build() {
-            // The list is wrapped, not copied, so items added to this builder after build also
-            // appear in requests already built from it.
-            return new Request(metadata, Collections.unmodifiableList(items), type, name);
+            // The constructor takes its own copy of the list, so items added to this builder
+            // after build show up only in requests built later, never in ones already built.
+            return new Request(metadata, items, type, name);
         }
 
         public RequestBuilder setName(String name) {
